When the view model's isCanChose field holds no value, the item treats it as "cannot choose" for nameText but hands a null straight to the visibility adapter for numText. Depending on how that adapter takes its argument, this either crashes the bind or leaves the two texts out of step. A missing value should count as false for both texts, so that exactly one of them is shown.

In the isCanChose group of executeBindings, the value is read from the observable field as a boxed Boolean and kept as it is in isCanChose. Only the negation goes through ViewDataBinding.safeUnbox, which turns null into false, so isNotCanChose is true. In the apply step, nameText receives isNotCanChose and numText receives the raw isCanChose. The comment there says the two views are switched in opposite ways, but for a null value that only holds if ViewAdapter.isVisible happens to treat null exactly like false.

The same call takes the primitive isNotCanChose for nameText, so ViewAdapter.isVisible probably declares a primitive boolean parameter. In that case, passing a null Boolean unboxes implicitly and throws a NullPointerException inside executeBindings. If it takes a Boolean instead, what it does with null is up to the adapter and still has to be checked. Either way the binding is relying on something it never established. The safeUnbox on the other half shows that null values are expected, since isCanChose is an ObservableField<Boolean> that may never have been set.

The narrowest fix is to unbox once, where the value is read. isCanChose becomes the safe-unboxed result, autoboxed back into the existing Boolean local, and isNotCanChose is derived from it. Both views then see the same decision. I considered changing the apply step to pass !isNotCanChose. That would fix the symptom, but it would leave a nullable isCanChose computed right next to it for anyone to reuse. I also considered turning the local into a primitive. That would mean touching its declaration and both else branches that assign null. Those nulls are harmless, because the apply step is guarded by the same mask 26 as the computation, so a cleaned branch is never applied.

Only the null case changes. With the field holding null, the current lines give isNotCanChose true and pass null to numText. The new lines give isCanChose false and isNotCanChose true, so nameText is shown and numText is hidden. With true, both versions pass false to nameText and true to numText. With false, both pass true and false. The registration through updateRegistration(1, …) and the dirty bit 2 reported by onChangeViewModelIsCanChose stay as they are. So a later change of the field from null to true still rebinds both views. I will also reword the comments around the computation and the apply step so that they describe the null case correctly.

A test should bind a view model whose isCanChose was never set and check three things. executeBindings must not throw, nameText must be visible and numText hidden. Setting the field to true afterwards and running the pending bindings should swap the two.

@@ -174,8 +174,8 @@
                 rewardTitle = null;
             }
 
-            // isCanChose is read as a boxed value; safeUnbox turns null into false, so a missing
-            // value makes isNotCanChose true.
+            // isCanChose is unboxed once where it is read; safeUnbox turns null into false, so a
+            // missing value counts as false for both texts and isNotCanChose is true.
             if ((dirtyFlags & 26) != 0) {
                 ObservableField<Boolean> isCanChoseField;
                 if (viewModel != null) {
@@ -186,14 +186,9 @@
                 }
 
                 updateRegistration(1, isCanChoseField);
-                if (isCanChoseField != null) {
-                    isCanChose = isCanChoseField.get();
-                }
-                else {
-                    isCanChose = null;
-                }
-
-                isNotCanChose = !ViewDataBinding.safeUnbox(isCanChose);
+                // Never null past this point, so numText cannot receive a missing value.
+                isCanChose = ViewDataBinding.safeUnbox(isCanChoseField != null ? isCanChoseField.get() : null);
+                isNotCanChose = !isCanChose;
             }
             else {
                 isCanChose = null;
@@ -273,8 +268,8 @@
             ViewAdapter.onClickCommand(this.layoutClickable, clickCommand, false);
         }
 
-        // nameText receives the negation of isCanChose and numText the raw value, so the two views
-        // are switched in opposite ways.
+        // nameText receives the negation of isCanChose and numText the unboxed value, so the two
+        // views are switched in opposite ways even when the field holds no value.
         if ((dirtyFlags & 26) != 0) {
             ViewAdapter.isVisible(this.nameText, isNotCanChose);
             ViewAdapter.isVisible(this.numText, isCanChose);
